The account services tests leave gaps. The shareholder list test checks only the count and the first two rows, so a duplicated or malformed row among the other three markets would go unnoticed. The reserved message tests show only that a save updates the in-memory message. Nothing shows that the server keeps it for the next login. Nothing pins the 20-byte limit on the message field, where a Chinese character counts two bytes and a letter one, or what happens to text beyond it. These are the behaviours users rely on, so they should be covered.

The test class starts a trade server before each case and stops it afterwards. The shareholder case logs in, opens ShareholderInfo and reads the adapter of the TradeMenu_ListView. It asserts five entries and checks the exact text of entries 0 and 1. The remaining three rows, the "three other markets" in the comment, are counted but never looked at. If the screen listed the Shanghai account twice, or produced a row without an account after the market name, the count would still be five and the test would pass.

I do not want to guess the exact labels of those three markets. Only the first two are written out. What every row clearly shares is the shape the known rows show, a market name, a space and the account. So I loop over all entries and assert two things for each: the text has a space that is not its first character, and it has not been seen before, using a HashSet. This fails on duplicates and on empty or unlabelled rows without tying the test to texts it does not state. It needs java.util imports, and it finally uses the assertTrue import that is already there. I put the row text in the message so a failure names the offending row.

The reserved message cases set Security.infoMessage to null, type into et_information, press btn_ok, wait for a dialog and check Security.infoMessage. The class comment says the message is saved on the server (13036) and kept as the one shown after login. However, the only check is on the static field that the editor probably sets itself when the 13036 answer arrives. If the client updated the field but the server dropped the message, both cases would still pass. A new case saves "夏雨", waits for the confirmation dialog, clears Security.infoMessage, and logs in again. It then expects "夏雨" back. After the reset the field can only be filled from the login answer, so this shows the message round-trips through the server. I assume login() can be called twice within one server lifetime and that the login answer carries the stored message. That still has to be checked against TradeTestSupport and the trade server, but the class comment describes exactly this behaviour.

The third existing case mentions that ten Chinese characters fill a 20-byte limit. It only tests replacing a full field, though. The limit itself, and how letters count against it, is never pinned down. I add a case that works on the field directly. With the current code nothing asserts on "春风十里春风十里春风十", eleven characters, or 22 bytes at two bytes each. Under the new case the field must read "春风十里春风十里春风" afterwards, the eleventh character cut off. Twenty-one letters "abcdefghijklmnopqrstu" must come out as the first twenty. Nine Chinese characters plus "abc", 21 bytes, must keep only "ab" after the characters, which is exactly 20.

setText on an EditText passes the text through its input filters, and Robolectric runs the real widget code, so these assertions exercise whatever filter EarmarkedEitor installs. They assume the filter cuts the text rather than refusing it entirely. The existing replacement case suggests the filter reasons about bytes left over, so truncation is the likely behaviour. If it refuses instead, the test states the wanted behaviour and shows the gap.

To tie the limit to what reaches the server, the same case then presses btn_ok, waits for the dialog, and expects Security.infoMessage to equal the truncated mixed text. This catches a screen that shows the cut text but sends something else. It also catches a screen that sends 21 bytes and leaves the server to reject them. I reset Security.infoMessage to null first, as the other editor cases do, so a value left over from an earlier case cannot satisfy the check.

The edge cases are the exact boundaries. Twenty letters must be accepted whole, since the check keeps "abcdefghijklmnopqrst" and does not expect nineteen. A mixed string ending on the boundary must be accepted too, as with nine characters plus two letters. The new case's first check already covers ten Chinese characters fitting exactly, so I do not repeat it. I leave out a string that would end halfway through a Chinese character. One byte short of a character depends on how the filter rounds, and the comment says nothing about that.

The class comment has to follow. It now says the message stays after the next login and that the field takes at most 20 bytes, with a Chinese character counting two and a letter one. That matches what the new cases assert. The existing assertions stay exactly as they are. The shareholder test keeps its count and its two exact rows and gains the per-row checks after them.

The new cases follow the file's conventions: @Test methods throwing Exception, login() first, the screen built with Robolectric.buildActivity(...).setup().get(), and waitFor with dialogOf for the asynchronous server answer. They call nothing that the file does not already call, apart from the standard collection classes.

@@ -21,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Account services after a trade login against the trade stand-in: the query menu's "股东资料"
  * (ShareholderInfo) lists the shareholder accounts of the login answer; the security settings'
  * reserved message editor (EarmarkedEitor) saves the message on the server (13036) and keeps it
- * as the one shown after login.
+ * as the one shown after login, also after the next login; the message takes at most 20 bytes
+ * (a Chinese character counting two, a letter one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountServicesTest {
@@ -50,6 +54,13 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("上海A股 A000010001", list.getAdapter().getItem(0));
         assertEquals("深圳A股 0100010001", list.getAdapter().getItem(1));
+        // every market appears once, as "market account"
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue(item, item.indexOf(' ') > 0);
+            assertTrue(item, seen.add(item));
+        }
     }
 
     @Test
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void savedReservedMessageIsShownAfterTheNextLogin() throws Exception {
+        login();
+        final EarmarkedEitor screen = Robolectric.buildActivity(EarmarkedEitor.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_information)).setText("夏雨");
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> dialogOf(screen) != null);
+        // only the login answer can bring it back
+        Security.infoMessage = null;
+        login();
+        assertEquals("夏雨", Security.infoMessage);
+    }
+
+    @Test
     public void fullReservedMessageIsReplacedByTypingOverIt() throws Exception {
         login();
         Security.infoMessage = null;
@@ -77,4 +101,24 @@
         waitFor(() -> dialogOf(screen) != null);
         assertEquals("秋月", Security.infoMessage);
     }
+
+    @Test
+    public void reservedMessageStopsAtTwentyBytes() throws Exception {
+        login();
+        Security.infoMessage = null;
+        final EarmarkedEitor screen = Robolectric.buildActivity(EarmarkedEitor.class).setup().get();
+        EditText info = (EditText) screen.findViewById(R.id.et_information);
+        // an eleventh Chinese character would make 22 bytes and is not taken
+        info.setText("春风十里春风十里春风十");
+        assertEquals("春风十里春风十里春风", info.getText().toString());
+        // a letter counts one byte: twenty fit, the twenty-first does not
+        info.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", info.getText().toString());
+        // nine Chinese characters leave room for two letters
+        info.setText("春风十里春风十里春abc");
+        assertEquals("春风十里春风十里春ab", info.getText().toString());
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> dialogOf(screen) != null);
+        assertEquals("春风十里春风十里春ab", Security.infoMessage);
+    }
 }
